The quick-control tests mostly check each control on its first transition from off to on. Nothing checks that widgets redraw as disconnected and hand taps back to quick control once the VPN stops. Nothing checks that the tile turns inactive again after a disconnect. Quick control is never tested with VPN consent already given, or with Auto left off. A cancelled QR scan is never tested either. A regression on any of these return paths would go unnoticed. The suite should cover these cases without loosening any existing check.

The tests cover the entry direction well. `widgetUpdateBroadcastDrawsStateAndWiresTaps` draws the widgets while disconnected. `connectedWidgetsStopTheVpn` moves them to connected. `tileShowsStateAndClickTogglesTheService` waits for the tile to become `STATE_ACTIVE` and then ends. The quick control tests use the consent-missing path or the fallback path. The scanner tests cover a successful scan and a foreign code. Every transition back (connected to off, scanner closed, consent already granted) is untested, and so is a widget choice left at its default. These are the paths a user hits on every second tap.

The weakest spot is the widgets. Nothing asserts that a redraw after the state goes back to `OFF` restores the disconnected label. Nothing asserts that the switch's tap goes back to opening `QuickControlActivity` rather than still sending `QUICK_STOP`. A widget helper that cached the connected `PendingIntent` would pass every existing test and still stop a VPN that is already stopped. The system broadcast `ACTION_APPWIDGET_UPDATE` is also only exercised while `OFF`, with the ids array `{7}`. So the broadcast path never has to read a non-default state, and never draws the small widget through the broadcast.

I want one widget test that does both steps. It sets `CONNECTED` and sends the broadcast with ids `{7, 8}`. It then checks the large switch reads `widget_status_connected` and that tapping widget 8 starts `QUICK_STOP`. After that it sets `OFF` and calls `WidgetHelper.updateWidgets`. It re-reads the views with `getViewFor`, so a stale view object cannot satisfy the assert. Then it checks three things: the large switch reads `widget_status_disconnected`, the large tap opens quick control tagged "large", and the small tap is tagged "small". A final `assertNull` on the next started service shows that neither disconnected switch stops anything. The `QUICK_STOP` from the connected tap was already drained by `getNextStartedService` earlier, so that null is meaningful.

The tile gets the mirror test. It sets up a manual profile, a null prepare result and the notification permission, exactly as the existing tile test does. Then it starts listening while already `CONNECTED` and waits for the connected subtitle and `STATE_ACTIVE`. A click must send `TOGGLE` and open nothing. Switching to `OFF` and redrawing must bring the tile back to `STATE_INACTIVE` with the disconnected subtitle. The subtitle is set asynchronously, as the existing test's comment says, so I wait on the state and the subtitle together rather than checking the subtitle afterwards. I assume the connected subtitle uses `widget_status_connected`, mirroring the disconnected one; that still has to be checked against the tile service.

Quick control has two untested choices. The Auto flag is only ever set to true on the large widget. With Auto on, the existing test shows the selection going from the hand-picked 2 to 0. The case where Auto is off is the one the `subscription()` helper was built to distinguish: its comment says node 2 is chosen by hand so that it "differs from an automatic choice". So a small-widget launch with no stored preferences should leave `store.findEntry(id).selection` at 2 and `selectedId` at the entry's id. Today nothing asserts that. The second choice is consent. With `setPrepareResult(null)` quick control should not start anything for a result. It should send `TOGGLE` and finish on its own. I fold both into one test, because the same launch answers both questions.

For the concrete values: with `large-auto` set to true, the existing test gives selection 0 after the consent request appears. With the small widget and no stored keys, the new test expects the selection to stay 2. With prepare result null, `getNextStartedActivityForResult()` on the activity's shadow should be null. The started service's action should be `ru.zenlevex.lumevpn.QUICK_TOGGLE`, and the activity should be finishing.

The fallback test only sets `large-source` to "gone", and only with no subscription stored at all. That leaves it open whether the small widget resolves its own source the same way. It also leaves open whether a missing source silently falls back to whichever subscription exists. I add a short test that redeems a real subscription first, then stores `small-source` as "gone". It expects quick control to finish, open `MainActivity` and start no service. The key name follows the `large-source` pattern and the kind string passed to `widgetIntent`, so it is probably what quick control reads. Even with consent granted and a usable entry present, nothing must start.

The scanner lacks a cancel case. A user who opens the scanner and backs out returns `RESULT_CANCELED` with no data. That must not toast `invalid_link`, must not open the add form, and must leave `welcome_step` at 1. I also press the scan action a second time and expect `QrScannerActivity` again, so a cancelled scan does not leave the welcome step stuck. Unlike the foreign-code test, this one grants the camera feature and permission up front, because the cancel can only happen after the scanner has opened.

The repeated setup in the file makes these additions awkward. Binding ids 7 and 8 to the two providers is written out in both widget tests. A third copy would be noise, so I pull it into a small helper that returns the `AppWidgetManager` and use it in all three. Likewise, opening quick control "as a widget tap would" is spelled out three times through `widgetIntent(...).getSavedIntent()` and `buildActivity(QuickControlActivity.class, intent).setup().get()`. The new tests would add two more copies, so that becomes a helper taking the kind. The comment explaining that the saved intent is what a tap launches moves onto the helper.

Folding the existing tests onto the helpers must not change what they assert. In the fallback test the small-widget activity was wrapped directly in `shadowOf(...)`. Now it is wrapped around `quickControl("small")`, which builds the same activity from the same saved intent. In the Auto test, the variable `activity` keeps its name because `activity.isFinishing()` is asserted later. The local `intent` variable disappears from both tests; nothing else in them reads it.

I considered adding these checks to the end of the existing tests instead of writing new ones. For example, the tile test could set `OFF` again after reaching `STATE_ACTIVE`. That would make one test fail for two unrelated reasons. It would also blur the "J3" and "J4" labels the file uses to tie tests to behaviours. Separate tests, each with a one-line summary in the same doc-comment style, keep the failures readable.

The new negative assertion in the scanner test needs `assertFalse`, which is not imported yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`. The file header describes the helpers as two and names what they give. That sentence becomes false with two more helpers, so I rewrite it. I also add a sentence saying each control is checked in both directions, so the purpose of the pairs of tests is clear.

Shared state needs care. `LumeVpnService.state` is already reset to `OFF` and the widgets redrawn in both `setUp` and `tearDown`, so the tests that leave it `CONNECTED` midway cannot leak. The subscription server is closed in `tearDown` whenever `subscription()` created it, which covers the two new quick control tests. The toast check in the scanner cancel test relies on no toast having been shown earlier in that test. Nothing before the cancel shows one there, because the camera feature and permission are granted first.

@@ -4,13 +4,17 @@
  * Three custom shadows are registered. ShadowTileRequest and ShadowWidgetPin keep static captures
  * of tile and pin requests, so setUp resets them. LumeVpnService.state is shared static state: it
  * is set to OFF and the widgets redrawn in setUp and again in tearDown, so one test's CONNECTED
- * state cannot leak into the next. Two helpers give a manual profile or a redeemed two-node
- * subscription, and qrFrame builds camera frames that are fed straight into the scanner.
+ * state cannot leak into the next. Helpers give a manual profile, a redeemed two-node
+ * subscription, the two bound widgets and a quick control screen opened as a widget tap opens it,
+ * and qrFrame builds camera frames that are fed straight into the scanner. Each control is checked
+ * both on the way in and on the way back: widgets and tile after the VPN stops, quick control
+ * when consent is already given or a choice is left alone, and the scanner when it is closed.
  */
 package ru.zenlevex.lumevpn;
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +124,27 @@
         return store;
     }
 
-    /** J4: the system's widget update broadcast draws both widgets; taps open quick control (per size) or the app. */
-    @Test
-    public void widgetUpdateBroadcastDrawsStateAndWiresTaps() {
+    /** Binds ids 7 and 8 to the large and small widget providers and returns the manager. */
+    private AppWidgetManager boundWidgets() {
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        // Ids 7 and 8 are bound to the large and small widget providers before any update is sent.
         shadowOf(awm).bindAppWidgetId(7, new ComponentName(app, VpnWidget.class));
         shadowOf(awm).bindAppWidgetId(8, new ComponentName(app, VpnSmallWidget.class));
+        return awm;
+    }
+
+    /** Opens quick control as a tap on the given widget kind would. */
+    private Activity quickControl(String kind) {
+        // widgetIntent returns a PendingIntent; its saved intent is what a widget tap would
+        // launch.
+        Intent intent = shadowOf(WidgetHelper.widgetIntent(app, kind)).getSavedIntent();
+        return Robolectric.buildActivity(QuickControlActivity.class, intent).setup().get();
+    }
+
+    /** J4: the system's widget update broadcast draws both widgets; taps open quick control (per size) or the app. */
+    @Test
+    public void widgetUpdateBroadcastDrawsStateAndWiresTaps() {
+        // Ids 7 and 8 are bound to the large and small widget providers before any update is sent.
+        AppWidgetManager awm = boundWidgets();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
         // The broadcast is handled on the main looper; idling it draws the views read next.
@@ -151,9 +169,7 @@
     /** J4 rule: once connected, an app-side refresh redraws the widgets and both switches stop the VPN directly. */
     @Test
     public void connectedWidgetsStopTheVpn() {
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        shadowOf(awm).bindAppWidgetId(7, new ComponentName(app, VpnWidget.class));
-        shadowOf(awm).bindAppWidgetId(8, new ComponentName(app, VpnSmallWidget.class));
+        AppWidgetManager awm = boundWidgets();
         LumeVpnService.state.setValue(VpnState.CONNECTED);
         // Redrawn from the app side without a broadcast; the views read next must already show
         // CONNECTED.
@@ -167,6 +183,35 @@
         shadowOf(awm).getViewFor(8).performClick();
         assertEquals("ru.zenlevex.lumevpn.QUICK_STOP", shadowOf(app).getNextStartedService().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J4 rule: a system update while connected draws the connected state; once the VPN stops a refresh sends both switches back to quick control. */
+    @Test
+    public void stoppedWidgetsReturnToQuickControl() {
+        AppWidgetManager awm = boundWidgets();
+        LumeVpnService.state.setValue(VpnState.CONNECTED);
+        // The system broadcast, not only the app-side refresh, must read the current state; both
+        // ids are updated here.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.widget_status_connected), text(shadowOf(awm).getViewFor(7), R.id.switch_large));
+        shadowOf(awm).getViewFor(8).performClick();
+        assertEquals("ru.zenlevex.lumevpn.QUICK_STOP", shadowOf(app).getNextStartedService().getAction());
+        LumeVpnService.state.setValue(VpnState.OFF);
+        WidgetHelper.updateWidgets(app);
+        // The views are read again after the redraw, so a stale connected drawing cannot pass.
+        View large = shadowOf(awm).getViewFor(7);
+        assertEquals(app.getString(R.string.widget_status_disconnected), text(large, R.id.switch_large));
+        large.findViewById(R.id.switch_large).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuickControlActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("large", open.getStringExtra("widget_kind"));
+        shadowOf(awm).getViewFor(8).performClick();
+        assertEquals("small", shadowOf(app).getNextStartedActivity().getStringExtra("widget_kind"));
+        // The earlier QUICK_STOP was already taken from the queue, so neither disconnected switch
+        // may have started anything.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** J3: the listening tile shows the state; a click with a profile, consent and notifications sends QUICK_TOGGLE. */
@@ -219,6 +264,30 @@
         assertEquals(TOGGLE, shadowOf(app).getNextStartedService().getAction());
     }
 
+    /** J3 rule: a tile that starts listening while connected is active, toggles off on click, and turns inactive once the VPN stops. */
+    @Test
+    public void tileFollowsStateBackToInactive() throws Exception {
+        manualProfile();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        SubscriptionStore store = AccessReminders.getStore(app);
+        await(() -> store.ready.getValue());
+        LumeVpnService.state.setValue(VpnState.CONNECTED);
+        VpnTileService tile = Robolectric.setupService(VpnTileService.class);
+        tile.onStartListening();
+        // The subtitle and state are set asynchronously, so both are awaited together.
+        await(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE
+                && app.getString(R.string.widget_status_connected).contentEquals(tile.getQsTile().getSubtitle()));
+        tile.onClick();
+        assertEquals(TOGGLE, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LumeVpnService.state.setValue(VpnState.OFF);
+        WidgetHelper.updateWidgets(app);
+        // The way back must redraw the tile as well, not only the way in.
+        await(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE
+                && app.getString(R.string.widget_status_disconnected).contentEquals(tile.getQsTile().getSubtitle()));
+    }
+
     /** J5: quick control from the 4×1 widget (Auto) refreshes, selects any ready node, asks VPN consent, then sends QUICK_TOGGLE. */
     @Test
     public void quickControlAppliesWidgetChoiceThenToggles() throws Exception {
@@ -231,10 +300,7 @@
         // intent for a result.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // widgetIntent returns a PendingIntent; its saved intent is what a widget tap would
-        // launch.
-        Intent intent = shadowOf(WidgetHelper.widgetIntent(app, "large")).getSavedIntent();
-        Activity activity = Robolectric.buildActivity(QuickControlActivity.class, intent).setup().get();
+        Activity activity = quickControl("large");
         ShadowActivity shadow = shadowOf(activity);
         // Everything before the consent request runs asynchronously; its start marks that the
         // refresh and selection are done.
@@ -253,8 +319,7 @@
     public void quickControlFallsBackToTheApp() throws Exception {
         // "gone" matches no stored subscription, so the large widget's source cannot be resolved.
         app.getSharedPreferences("quick-widgets", 0).edit().putString("large-source", "gone").commit();
-        Intent intent = shadowOf(WidgetHelper.widgetIntent(app, "large")).getSavedIntent();
-        Activity activity = Robolectric.buildActivity(QuickControlActivity.class, intent).setup().get();
+        Activity activity = quickControl("large");
         // Quick control finishes after handing over to MainActivity.
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -262,13 +327,46 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The small widget has no stored source here, so it reaches the consent request, which is
         // then refused.
-        intent = shadowOf(WidgetHelper.widgetIntent(app, "small")).getSavedIntent();
-        ShadowActivity small = shadowOf(Robolectric.buildActivity(QuickControlActivity.class, intent).setup().get());
+        ShadowActivity small = shadowOf(quickControl("small"));
         await(() -> small.peekNextStartedActivityForResult() != null);
         small.receiveResult(small.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A refusal opens MainActivity from the quick control activity itself and starts no
         // service.
         assertEquals(MainActivity.class.getName(), small.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** J5 rules: without Auto the hand-picked node stays, and with consent already given quick control toggles without asking. */
+    @Test
+    public void quickControlKeepsHandPickedNodeAndSkipsGrantedConsent() throws Exception {
+        SubscriptionStore store = subscription();
+        String id = store.subscriptions.getValue().get(0).id;
+        // A null prepare result means consent is given, so no consent screen may be started.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The small widget has no stored source or Auto choice, so the current selection is used
+        // as it is.
+        Activity activity = quickControl("small");
+        await(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(TOGGLE, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Node 2, chosen by hand in subscription(), is kept instead of automatic selection 0.
+        assertEquals(2L, store.findEntry(id).selection);
+        assertEquals(id, store.selectedId.getValue());
+    }
+
+    /** J5 rule: the 1×1 widget falls back to the app too when its chosen subscription is gone, even if another one exists. */
+    @Test
+    public void quickControlFallsBackForTheSmallWidget() throws Exception {
+        subscription();
+        // A usable subscription exists, but "gone" is the small widget's choice and matches none.
+        app.getSharedPreferences("quick-widgets", 0).edit().putString("small-source", "gone").commit();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Activity activity = quickControl("small");
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -426,4 +524,26 @@
         // The refused code leaves the welcome step at 1.
         assertEquals(1, main.getSharedPreferences("appearance", 0).getInt("welcome_step", 0));
     }
+
+    /** J11 rule: closing the scanner without a code changes nothing, and the scan action can be used again. */
+    @Test
+    public void cancelledScanLeavesWelcomeUnchanged() {
+        app.getSharedPreferences("appearance", 0).edit().putInt("welcome_step", 1).commit();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost ui = ComposeHost.of(main);
+        ui.press(main.getString(R.string.onboarding_scan_title));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns a cancelled result with no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancel is no invalid link: no toast, no add form, and the welcome step stays at 1.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ComposeHost.of(main).texts().contains("Add subscription"));
+        assertEquals(1, main.getSharedPreferences("appearance", 0).getInt("welcome_step", 0));
+        ui.press(main.getString(R.string.onboarding_scan_title));
+        assertEquals(QrScannerActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
